The constructors of the RFID reader settings entity are built as a chain where each one calls a narrower one and then assigns one or two more fields itself. As a result, the field assignments are spread over four constructors. Working out which fields a given constructor fills means tracing the whole chain, and adding a field means finding the right link for it. All field assignment should happen in one place, with the narrower constructors only choosing what to leave empty. Every constructor must keep filling exactly the fields it fills today, and the comments must describe the new arrangement.

Today the four-argument constructor is the base of the chain. It assigns platform, model, connector and userName. The five-argument form calls it and then sets netport. The six-argument form calls the five-argument one and then sets maker. The eight-argument form calls the six-argument one and then sets comport and ip. To know what the widest constructor produces, I have to read all four bodies from the bottom up. The file header and each constructor's javadoc describe this chain explicitly, so the structure is deliberate but awkward. Field assignment is duplicated in spirit across four places, and adding a column such as the baud rate to construction would mean picking one link of the chain and adjusting every caller above it.

The cause is the direction of delegation. Each narrower constructor knows only a subset of the fields, so it cannot be the complete assignment point. The widest one holds every argument but currently assigns only two of them directly. Turning the chain around fixes that. The eight-argument constructor becomes the only place that writes fields and assigns all eight of its parameters. The other three delegate straight to it and pass null for whatever they do not take.

I prefer this to the other shape the code suggests, which is keeping the chain but collapsing intermediate links. A shorter chain still leaves assignments spread over more than one body. Each narrower form would still depend on the exact behaviour of the next one. With everything routed to the widest constructor, each narrower form is a single this(...) line. The reader sees at once which positions are null. No constructor depends on another narrow one.

The risk lies in argument order, because all parameters are String and the compiler will not catch a swap. The widest signature is platform, maker, model, connector, comport, ip, netport, userName. The four-argument form must therefore pass platform, null, model, connector, null, null, null, userName. The five-argument form passes the same but with netport in the seventh position. The six-argument form passes maker second and netport seventh, with comport and ip null. Passing null literals causes no overload ambiguity, because only one constructor takes eight arguments.

As an example, new RfidConfig("PC", "M1", "NET", "8080", user) today goes through the four-argument base, giving platform "PC", model "M1", connector "NET" and userName user. It then sets netport to "8080", and maker, comport, ip and baudRate stay null. Under the new arrangement the same call reaches the widest constructor with "PC", null, "M1", "NET", null, null, "8080", user. That assigns the same four values plus netport "8080" and writes null into maker, comport and ip, which were null anyway. The call with "10000" as the port behaves the same way, with netport "10000". Existing code that builds configs this way and later reads getModel and getNetport gets the same values as before.

Baud rate is still not a constructor parameter, and I am not adding it. Doing so would change the public signatures, and the task is about structure. The widest constructor's javadoc already says baudRate stays null until setBaudRate is called, and that remains true. The no-argument constructor for JPA is untouched. The column definitions, validation annotations and table name do not change, so stored rows and the schema are unaffected.

Comments need to follow the code. The file header currently says each constructor delegates to a smaller one and then adds fields. That becomes false, so it should say that every constructor hands its arguments to the widest one and the narrower forms pass null for what they omit. The javadoc on the four-argument form calls it the base of the chain. The five- and six-argument javadocs describe delegating to the next smaller form. The widest one says it runs the whole chain. All of these get rewritten to describe the new flow, and I keep the note about the six-argument argument order because it remains useful.

A test should pin down every constructor's full field set, not just the fields it sets explicitly. It should check that the four-argument form leaves maker, netport, comport, ip and baudRate null. It should check that the five-argument form sets only netport on top of that, and that the six-argument form places maker correctly without leaking it into model. The eight-argument form should be checked with distinct values in every position so that a swapped comport and ip, or ip and netport, would fail.

@@ -3,8 +3,8 @@
  * id from the base entity. Model, connector and owning user name map to non-null columns; the
  * other strings may be null. Each field's length is capped both by its column and by a matching
  * @Size. Model, connector, serial port and baud rate carry dictionary names in their field
- * annotations. The constructors form a chain in which each one delegates to a smaller one and then
- * adds fields.
+ * annotations. Every constructor hands its arguments to the widest one, which is the only place
+ * that assigns fields; the narrower forms pass null for what they leave out.
  */
 package com.obnotix.common.config.domain;
 
@@ -104,41 +104,41 @@
     }
 
     /**
-     * Base of the constructor chain, setting the four fields the others build on; maker, ports, ip
-     * and baud rate stay null.
+     * Sets platform, model, connector and owning user; maker, ports, ip and baud rate stay null.
      */
     public RfidConfig(String platform, String model, String connector, String userName) {
+        this(platform, null, model, connector, null, null, null, userName);
+    }
+
+    /**
+     * Like the four-argument form, with the network port as well.
+     */
+    public RfidConfig(String platform, String model, String connector, String netport, String userName) {
+        this(platform, null, model, connector, null, null, netport, userName);
+    }
+
+    /**
+     * Like the five-argument form, with the maker as well; argument order is platform, maker,
+     * model, connector, netport, userName.
+     */
+    public RfidConfig(String platform, String maker, String model, String connector, String netport, String userName) {
+        this(platform, maker, model, connector, null, null, netport, userName);
+    }
+
+    /**
+     * Widest constructor and the single place where fields are assigned; the narrower forms pass
+     * null for what they leave out. No constructor sets the baud rate, so it stays null until
+     * setBaudRate is called.
+     */
+    public RfidConfig(String platform, String maker, String model, String connector, String comport, String ip, String netport, String userName) {
         this.platform = platform;
+        this.maker = maker;
         this.model = model;
         this.connector = connector;
-        this.userName = userName;
-    }
-
-    /**
-     * Delegates to the four-argument form, then adds the network port.
-     */
-    public RfidConfig(String platform, String model, String connector, String netport, String userName) {
-        this(platform, model, connector, userName);
-        this.netport = netport;
-    }
-
-    /**
-     * Delegates to the five-argument form, then adds the maker; argument order is platform, maker,
-     * model, connector, netport, userName.
-     */
-    public RfidConfig(String platform, String maker, String model, String connector, String netport, String userName) {
-        this(platform, model, connector, netport, userName);
-        this.maker = maker;
-    }
-
-    /**
-     * Widest constructor: runs the whole chain, then fills serial port and ip. No constructor sets
-     * the baud rate, so it stays null until setBaudRate is called.
-     */
-    public RfidConfig(String platform, String maker, String model, String connector, String comport, String ip, String netport, String userName) {
-        this(platform, maker, model, connector, netport, userName);
         this.comport = comport;
         this.ip = ip;
+        this.netport = netport;
+        this.userName = userName;
     }
 
     public String getPlatform() {
